The play-limit dialog only lists fixed choices from 0 to 60 minutes in steps of ten. If the stored limit is some other value, for example one saved by an earlier build or set from another place, the dialog opens with no row checked. Users then cannot tell what limit is in force, and they cannot pick it again once they switch away. When the dialog opens, a stored limit that matches no preset should appear as a row of its own, in minute order, checked, and selectable like any other row.

Right now `buildOptions` returns a fixed list: the zero row, labelled from `R.string.limit_minutes_0`, and then six literal rows, "10分钟" up to "60分钟". `convert` marks the row whose `getMinutes()` equals `SleepTimer.getInstance().getPlayLimit()`. The comment there already admits the gap: if the stored value matches no row, nothing is marked. Any limit outside the seven presets leaves the dialog blank. That includes a value saved by an earlier list of options or by any other writer of the limit. The user then sees a list of choices with no hint of what is active, and once they tap a preset the old value is gone from the UI for good.

The dialog's job is to show the current limit and let the user change it. So the fix belongs in how the rows are built, not in the click handler. The click handler is already correct. It stores `post.getMinutes()`, redraws, posts `TimerEvent.MinutesChange`, and resets or restarts `PlayTimer` based on whether the minutes are 0. None of that cares where a row came from. A row that carries the stored value behaves exactly like a preset when tapped.

I considered two other approaches. One is to mark the nearest preset. That would misreport the limit: a stored 15 would show a check on 10 or 20 while the timer actually runs 15. The other is to clamp the stored value to a preset when the dialog opens. That changes a stored setting just because the user looked at it, which is wrong for a settings screen. Adding a row only changes what is shown and keeps SleepTimer untouched until the user actually taps something.

The new row needs a label. The presets are literal strings of the form number plus "分钟". I'll pull that form into one small static helper and build the six presets from a static array of their minute counts through the same helper. That way the generated row cannot drift from the presets' wording. The zero row keeps its string resource, because its label is not a minute count. The resulting labels are character for character the same as today: "10分钟" and so on. That matters because the click handler reports `post.title` under the "limit" key, and the existing statistics values must not change. A carried-over 15 would report "15分钟", which follows the same pattern.

The insertion logic reads the stored limit once and walks the built list. If any row already carries the value, it returns without touching the list. Otherwise it remembers the index of the first row with a larger minute count and inserts there, or appends when no such row exists. This keeps the list ascending, which the presets already are.

I'll read the limit into a `long` rather than an `int`. The existing code only compares the getter against an `int` with `==`, so I don't want to assume its exact return type. A `long` local accepts int, long or a boxed Integer. The value is then cast back to `int` for `TimeItem`, and the method first returns early for anything below zero or above `Integer.MAX_VALUE`. A negative limit has no sensible label, and the zero row already covers "no limit".

Some examples. With a stored 15, the present code builds rows for 0, 10, 20, 30, 40, 50 and 60, and `convert` marks none of them. With the new code, the walk finds no 15, sees that 20 at index 2 is the first larger count, and inserts "15分钟" there. The rows become 0, 10, 15, 20, 30, 40, 50, 60, and 15 is checked. With a stored 90, no row is larger, so "90分钟" goes at the end and is checked. With a stored 30, the walk finds the 30 preset and returns, so the list and the mark are exactly as today. With a stored 0, the zero row matches and nothing is added.

The extra row exists only for the dialog instance that was built with it. If the user taps a preset, the carried-over row stays in the list unmarked. I think that is right: the user can return to the old value in the same session. It only disappears the next time the dialog is built, because SleepTimer then holds a preset value. While the dialog is open, the only writer shown here is the click handler, and it stores row values, so the mark always lands on some row. The one exception is another part of the program changing the limit at the same time, which is probably rare.

Several comments become partly false and need updating. The header comment should say that a stored non-preset limit gets its own row. The `buildOptions` Javadoc should mention the extra row beyond the fixed ones. The `convert` comment should say a row is marked only when its minutes equal the stored value, and that a missing mark can now only come from a negative stored value or one changed elsewhere while the dialog is open. The click handler and `TimeItem` need no change. `TimeItem` keeps its public constructor and getters, and `EachTimeDialog(Context)` is unchanged, so the settings activity that constructs the dialog with `new EachTimeDialog(this)` is unaffected.

A test should pin down several cases. For each preset value, including 0, the list has exactly seven rows in the current order and labels. For a stored 15, a row labelled "15分钟" appears at index 2 and is the only one marked. For a stored 90, the row is last. For a negative stored value, there are seven rows and none is marked. A click test on the inserted row should check that it stores 15 in SleepTimer, calls `setupLimit` rather than `reset`, and reports "15分钟".

@@ -3,7 +3,9 @@
  * SleepTimer singleton. A tap stores the row's minutes in SleepTimer, redraws the list so the
  * check mark follows the stored value, posts a MinutesChange event for listeners such as the
  * settings screen, and then resets or restarts PlayTimer. The adapter keeps no selection of its
- * own and reads the current limit from SleepTimer on every bind.
+ * own and reads the current limit from SleepTimer on every bind. When the list is built, a limit
+ * already stored in SleepTimer that matches none of the preset rows gets a row of its own, placed
+ * by its minute count, so the setting in force stays visible and can be picked again.
  */
 package com.melnodex.duoduocartoon.business.time;
 
@@ -35,24 +37,62 @@
 
 public class EachTimeDialog extends VideoSleepTimeDialog {
 
+    /**
+     * Minute counts of the preset rows after the 0 row, in display order.
+     */
+    private static final int[] PRESET_MINUTES = {10, 20, 30, 40, 50, 60};
+
     public EachTimeDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Rows in display order; the first row carries 0, which the click handler answers by resetting
-     * PlayTimer instead of setting up a limit.
+     * PlayTimer instead of setting up a limit. A stored limit that no preset carries is added as one
+     * more row, see {@link #addStoredLimitRow(List)}.
      */
     private List<TimeItem> buildOptions() {
         List<TimeItem> options = new ArrayList<>();
         options.add(new TimeItem(DuoVideoLib.getString(R.string.limit_minutes_0), 0));
-        options.add(new TimeItem("10分钟", 10));
-        options.add(new TimeItem("20分钟", 20));
-        options.add(new TimeItem("30分钟", 30));
-        options.add(new TimeItem("40分钟", 40));
-        options.add(new TimeItem("50分钟", 50));
-        options.add(new TimeItem("60分钟", 60));
+        for (int minutes : PRESET_MINUTES) {
+            options.add(new TimeItem(formatMinutes(minutes), minutes));
+        }
+        addStoredLimitRow(options);
         return options;
+    }
+
+    /**
+     * Inserts a row for the limit stored in SleepTimer when no row in options carries it. The row
+     * goes before the first row with a larger minute count, or last if there is none, so the list
+     * stays in ascending order. A negative or out-of-range stored value gets no row.
+     */
+    private void addStoredLimitRow(List<TimeItem> options) {
+        long stored = SleepTimer.getInstance().getPlayLimit();
+        if (stored < 0 || stored > Integer.MAX_VALUE) {
+            return;
+        }
+        int insertAt = -1;
+        for (int i = 0; i < options.size(); i++) {
+            int minutes = options.get(i).getMinutes();
+            if (minutes == stored) {
+                return;
+            }
+            if (minutes > stored && insertAt < 0) {
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = options.size();
+        }
+        int minutes = (int) stored;
+        options.add(insertAt, new TimeItem(formatMinutes(minutes), minutes));
+    }
+
+    /**
+     * Label for a row of the given minute count, in the same form as the preset rows.
+     */
+    private static String formatMinutes(int minutes) {
+        return minutes + "分钟";
     }
 
     @Override
@@ -97,8 +137,9 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, TimeItem item) {
             helper.setText(R.id.tv_time, item.getTitle());
-            // Only a row whose minutes equal the stored play limit is marked; if the stored value
-            // matches no row, none is marked.
+            // Only a row whose minutes equal the stored play limit is marked. buildOptions gives a
+            // stored value outside the presets a row of its own, so none is marked only for a
+            // negative value or one changed elsewhere while the dialog is open.
             helper.setVisible(R.id.iv_choosed, item.getMinutes() == SleepTimer.getInstance().getPlayLimit());
         }
     }
